When adding or editing an insurance card, the app accepts an expiry date that falls before the effective date and saves it without complaint. That leaves a card that looks expired from the day it starts. Saving should be refused until the dates are corrected, with a clear message on the expiry field.

Today the floating button disables itself, waits 200 ms and calls saveOrEditData. Both branches of that method copy the two date fields into the entity whenever the text is non-empty and free of "Y", then insert or update the row and finish. Nothing ever compares the two dates. An effective date of 15/06/2024 with an expiry date of 01/01/2024 is stored as it stands. The comment on onViewClicked also says the button is never enabled again, because every save path closes the screen.

I want the check in the delayed runnable, before saveOrEditData runs. That way it covers add mode and edit mode together and does not repeat the logic in both branches. If the dates are out of order, the runnable puts an error on the expiry EditText with the standard setError, enables fab again so the user can fix the date and retry, and returns without saving. The comment on onViewClicked has to change, since the button can now be re-enabled.

The comparison goes in a small private helper. It uses the same completeness rule that saveOrEditData uses for dates: text that is empty, or still contains "Y" from the DD/MM/YYYY pattern, is not compared. Blank or partly typed dates therefore still save as they do now. Complete dates are parsed with Utils.getDate and the dd/MM/yyyy pattern, then set into Calendar instances. This is exactly how openDatePicker already parses them, so I need no new import or new parsing path. Calendar.before is strict, so an expiry date equal to the effective date is still allowed.

A test should pin down four cases. Effective 15/06/2024 with expiry 01/01/2024 saves today, but under the new lines it shows the error and keeps the screen open with the button enabled. Effective 01/01/2024 with expiry 01/01/2025 saves as before. Equal dates save. An expiry of DD/MM/YYYY with any effective date saves and leaves the stored expiry unchanged, as before.

@@ -388,7 +388,9 @@
 
     /**
      * Disables the button first, so repeated taps cannot start a second save, and saves after a
-     * 200 ms delay. The button is not re-enabled because both save branches finish the activity.
+     * 200 ms delay. When the expiry date falls before the effective date nothing is saved, the
+     * expiry field shows an error and the button is enabled again; otherwise both save branches
+     * finish the activity.
      */
     @OnClick(R.id.fab)
     public void onViewClicked() {
@@ -397,6 +399,11 @@
         fab.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isExpiryBeforeEffective()) {
+                    inputExpiryDate.getEditText().setError("Expiry date cannot be before effective date");
+                    fab.setEnabled(true);
+                    return;
+                }
                 saveOrEditData();
             }
         }, 200);
@@ -466,6 +473,23 @@
     }
 
     /**
+     * True only when both date fields hold complete dates and the expiry date is earlier than the
+     * effective date; blank or partly typed dates, which still contain "Y", are not compared.
+     */
+    private boolean isExpiryBeforeEffective() {
+        String effective = inputEffectiveDate.getEditText().getText().toString().trim();
+        String expiry = inputExpiryDate.getEditText().getText().toString().trim();
+        if (effective.isEmpty() || effective.contains("Y") || expiry.isEmpty() || expiry.contains("Y")) {
+            return false;
+        }
+        Calendar effectiveCalendar = Calendar.getInstance();
+        effectiveCalendar.setTime(Utils.getDate(effective, "dd/MM/yyyy"));
+        Calendar expiryCalendar = Calendar.getInstance();
+        expiryCalendar.setTime(Utils.getDate(expiry, "dd/MM/yyyy"));
+        return expiryCalendar.before(effectiveCalendar);
+    }
+
+    /**
      * Wraps each string in a GenericModel whose title and key are both that string; an empty array
      * yields an empty list.
      */
